The profile form accepts almost anything as a phone number. As long as the field holds something other than spaces, text like "abc" or a three-digit fragment is saved and sent on as the driver's number. When a check does fail, the only feedback is a short toast, and the cursor may still be in another field.

The save button should accept a phone number only if it is made of digits, an optional leading plus and ordinary grouping characters, with a sensible minimum number of digits. When the name or phone check fails, the form should mark the field concerned and move the focus to it.

Today the save handler in onClick checks two things before it builds the new Store.UserData. It strips spaces from the name and the phone text and refuses either value when the stripped string is empty. If either check fails, it shows STR_MESSAGE_INVALID_INPUT_LAST_NAME or STR_MESSAGE_INVALID_INPUT_PHONE_NUMBER as a short toast and returns. Anything that survives the emptiness check is copied unchanged into userData.phone and passed to startSetUserData. Nothing looks at the characters of the phone number, so a typo, a stray letter or half a number counts as a valid profile.

This matters more here than in most forms. The phone number is the one way to reach the person behind the profile, and the form exists to collect it. The existing message resource is already called "invalid input phone number", yet it only ever fires for blank input. So the wanted rule is: beyond not being blank, the text must look like a phone number.

I want the rule simple and predictable, not a full numbering-plan parser. Digits '0' to '9' count. A single '+' is allowed only before the first non-blank character, for the international prefix. Space, '-', '/', '(', ')' and '.' are allowed as grouping characters. Anything else rejects the number, and so does a number with fewer than a minimum count of digits. I put that minimum at six in a constant, MIN_PHONE_DIGITS, so it is stated in one place and a test can refer to it. The allowed separators go into a second constant, PHONE_SEPARATORS. I compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a dialling number should contain.

I considered normalising the number before saving, for example stripping the separators so the stored value is pure digits. I decide against it. The stored user data and whatever startSetUserData sends on probably depend on the text as the user typed it, and the existing comment says plainly that saved values keep their original spacing. Changing what gets stored would change a format that the server and saved data may rely on. The new check is therefore purely a gate: a number that passes is saved exactly as before.

I also considered an upper limit on digits, but national and international prefixes (a leading "00" plus country code) make any fixed maximum easy to get wrong for real numbers. The minimum alone catches the common fragments, so I leave the top open.

The second half of the feature is feedback. A toast disappears after a moment and does not say which field is wrong, and on the full layout there are four fields. I add a small helper, showInputError, that still shows the same toast with the same resource id, so the existing message behaviour stays. It also calls setError on the EditText with the same string via getString, and requestFocus so the cursor lands in the offending field. Because it reuses the two existing message resources, it needs no new strings. Both the name check and both phone checks go through this helper, so every rejection behaves the same way.

Error markers from a previous attempt must not linger. If the user first leaves the phone empty and then fixes it but empties the name, the old phone marker would still be there. So at the start of the save path I call setError(null) on both the name and the phone field. EditText also clears its own marker once the user types into it, so in practice the marker stays only until the field is edited or the next save.

The order of the checks stays as it is: name first, then phone emptiness. The format check runs only after the phone is known to be non-blank. A blank or space-only phone therefore still gets the same treatment as today, and only the new kind of rejection sits behind it. The format check looks at the raw field text, not at wsPhone. That does not matter for spaces, because space is an allowed separator. It does matter for the plus rule: I track whether a non-blank character has been seen, so "  +49…" is fine while "49+…" or "++49" is not. I extend the comment about the stripped values to say that the format check works on the original text.

Some examples. "abc" today becomes wsPhone "abc" of length 3. It passes, and userData.phone = "abc" goes to startSetUserData. Under the new lines the first character 'a' is neither a digit, nor '+', nor in PHONE_SEPARATORS, so isValidPhoneNumber returns false. The phone toast appears, the phone field gets the error marker and focus, and nothing is saved. "+49 (171) 123-4567" passes both today and after the change: the plus is the first non-blank character, the brackets, space and dash are separators, and there are 12 digits, at least 6. "12 34" passes today, but has only 4 digits and is refused afterwards.

On small screens only the name and phone fields are shown and read, and both are the fields this feature deals with, so no separate small-screen path is needed. The forename and company handling after the checks stays exactly as it is.

Existing profiles are not touched when the form loads. onCreate still fills the fields from the stored user data without judging them. A user whose stored number would now fail sees the marker only when pressing save, which is the right moment to fix it. Numbers from the SIM prefill never reach the save check, because onCreate then overwrites the phone field with the stored ud.phone.

I make isValidPhoneNumber a package-private static method with no Android dependencies. A unit test in the activities package can then call it directly, and it should pin down several cases: a plain local number and a formatted international number are accepted; letters, a second or misplaced '+', and anything below MIN_PHONE_DIGITS digits are refused; and a number with exactly MIN_PHONE_DIGITS digits is accepted, to fix the boundary as "at least". An activity-level test could also fill the phone with "abc", click reg_savebutton and assert that the phone field reports an error and has focus.

Finally, the class comment at the top describes the save button as checking name and phone. It stays true but is now incomplete, so I extend it to mention the character and digit-count rule and the marking and focusing of the failing field.

@@ -2,7 +2,9 @@
  * Profile form where the user enters last name and phone, plus forename and company unless the
  * screen is small. onCreate fills the phone from the SIM line number on a fresh start, then fills
  * the fields from TaxiApplication's stored user data. The save button checks name and phone,
- * records the company through saveCompanyForServerEnv and passes the new user data to
+ * requiring the phone to consist of digits, an optional leading '+' and common separators with at
+ * least MIN_PHONE_DIGITS digits; a failed check shows a toast, marks the field and focuses it.
+ * Otherwise it records the company through saveCompanyForServerEnv and passes the new user data to
  * startSetUserData. An ACTION_FINISHSELF broadcast, registered from onCreate to onDestroy,
  * finishes the activity, and the lifecycle and Back handlers keep the application's exit flag
  * current.
@@ -38,6 +40,12 @@
     public static final String ACTION_FINISHSELF = "com.talex.mytaxidriver.intent.action.FINISHSELF";
     public static final String ACTION_FINISHSPLASH = "com.talex.mytaxidriver.intent.action.FINISHSPLASH";
 
+    // Fewest digits a phone number must contain; shorter digit runs are typos or fragments.
+    static final int MIN_PHONE_DIGITS = 6;
+    // Besides the digits and one leading '+', only these grouping characters may appear in a
+    // phone number.
+    static final String PHONE_SEPARATORS = " -/().";
+
     public boolean smallscreen = false;
 
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
@@ -154,20 +162,31 @@
             EditText nameET = (EditText) findViewById(R.id.reg_name);
             EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
 
+            // Markers left from an earlier attempt are cleared first, so only the field that fails
+            // now shows one.
+            nameET.setError(null);
+            telnrET.setError(null);
+
             // Spaces are stripped only for the emptiness check: a name of three spaces gives an
-            // empty wsName and the toast, while saved values keep their original spacing.
+            // empty wsName and the toast, while saved values keep their original spacing. The
+            // phone format check below looks at the original text, where spaces are allowed.
             String wsName = nameET.getText().toString().replace(" ", "");
             String wsPhone = telnrET.getText().toString().replace(" ", "");
 
             if ((nameET.getText().toString().length() < 1) || (wsName.length() == 0)) {
-                Toast.makeText(this, R.string.STR_MESSAGE_INVALID_INPUT_LAST_NAME, Toast.LENGTH_SHORT)
-                        .show();
+                showInputError(nameET, R.string.STR_MESSAGE_INVALID_INPUT_LAST_NAME);
                 return;
             }
 
             if ((telnrET.getText().toString().length() < 1) || (wsPhone.length() == 0)) {
-                Toast.makeText(this, R.string.STR_MESSAGE_INVALID_INPUT_PHONE_NUMBER, Toast.LENGTH_SHORT)
-                        .show();
+                showInputError(telnrET, R.string.STR_MESSAGE_INVALID_INPUT_PHONE_NUMBER);
+                return;
+            }
+
+            // A non-blank phone must also look like a phone number; the value is still saved
+            // exactly as typed.
+            if (!isValidPhoneNumber(telnrET.getText().toString())) {
+                showInputError(telnrET, R.string.STR_MESSAGE_INVALID_INPUT_PHONE_NUMBER);
                 return;
             }
 
@@ -191,6 +210,43 @@
         }
     }
 
+    /**
+     * Checks the characters of a phone number. Digits '0' to '9' are counted; a single '+' may
+     * stand before the first non-blank character; apart from that only the characters in
+     * PHONE_SEPARATORS are allowed. At least MIN_PHONE_DIGITS digits are required.
+     */
+    static boolean isValidPhoneNumber(String phone) {
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // only as international prefix in front of everything else
+                if (started) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+            if (c != ' ') {
+                started = true;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the focus there.
+     * The marker disappears as soon as the user edits the field.
+     */
+    private void showInputError(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
